While an ad cell waits for an ad it is always hidden, so the row collapses and the list jumps when the ad arrives. An indicator should be able to opt in to keeping its cell visible with placeholder content during the wait. The placeholder must be gone once an Admob ad is bound or the cell is refreshed. If an ad the cell cannot show is delivered to the waiting slot, the cell should hide. An ad delivered the moment the cell starts listening must stay visible. Indicators that do not opt in keep hiding while they wait.

When no usable ad is at hand, the cell registers its slot's consumer, observes the manager's consumer queue, and then calls setCellVisible(false). That value is fixed. An indicator has no say in it, so every waiting cell vanishes, and when the observer finally binds an ad the cell returns with setCellVisible(true). In a scrolling list that probably means content below the ad shifts under the reader's finger.

The only thing a subclass supplies is bindViewWithAd, and that needs an AdmobNativeAdInfo, which is precisely what is missing during the wait. The condensed and enriched indicators both extend this base class, and each has its own cell type, so the look of a placeholder belongs to them. The decision of when it appears and disappears belongs here, because only this code knows when a wait begins and ends.

I therefore want an overridable function, bindWaitingPlaceholder, that gets the cell and its parameters and returns whether the cell stays visible. Its result goes straight into setCellVisible. The default returns false, so an indicator that overrides nothing hides while it waits, as it does now. One function with a Boolean result is better than a separate flag plus a binding function, since those two could disagree and leave an empty visible row.

It has to be open and not abstract. The two existing indicators implement bindViewWithAd and know nothing of placeholders, and a new abstract member would stop them compiling. A constructor option would also be possible, but it could only say yes or no, and the content would still need a function of its own.

Recycling calls for a counterpart. Anything a placeholder changes on the cell, such as a grey block over the media area, has to be undone before the cell shows something else. bindViewWithAd cannot be trusted with that, because it is written for ads and may not touch the placeholder views at all. So clearWaitingPlaceholder exists alongside, with an empty default.

The natural points to call it are the points where a wait ends. The first is the start of a refresh, right after removeObserverForView, where the earlier wait is already being ended. It runs before the check that the data is a GBNativeAdSlot, so a cell reused for other data also loses its placeholder. The second is the moment an Admob ad is delivered, just before bindViewWithAd.

I considered remembering whether a placeholder is up and clearing only then. The state would have to live on the cell, since the indicator object that filled the cell is probably not always the one that refreshes it next. Calling the clearing function on every refresh and documenting that it may find nothing to undo is simpler and cannot go stale. A waiting cell that is refreshed again is cleared and filled anew within the same call, so this should not flicker.

The order of waiting and observing matters more than it looks. Today the hiding comes after observeForView. LiveData hands a value it already holds to a new observer at once when the lifecycle owner is started, and observeForView probably passes that behaviour on. The slot keeps its consumer id across refreshes, so an ad may well be assigned to it while the cell is off screen.

Take a slot whose consumer id is "c1", already mapped to Admob ad "a1" when the cell is refreshed. Under the present lines, if onChanged runs inside observeForView, it writes "a1" to the slot, binds it and calls setCellVisible(true). Control then returns and setCellVisible(false) hides the ad that was just bound. With a placeholder drawn at that same spot, the result would be a placeholder over a real ad. So the waiting state has to be set up before observing. Then the same input gives the placeholder or a hidden cell first, next the clearing, the binding of "a1" and setCellVisible(true), and nothing afterwards undoes it.

Now take a slot with consumer id "c2" that maps to nothing yet. At present the cell ends hidden. With the default function the argument to setCellVisible is false, so it still ends hidden. With an indicator that fills its cell and returns true, the cell stays visible with the placeholder until a queue change brings an Admob ad for "c2".

There is one more case that hiding masks today. The observer only binds when adInfo casts to AdmobNativeAdInfo. If the consumer is given some other kind of ad, nothing happens, which is harmless for a hidden cell but would leave a placeholder standing for an ad that never shows. In that case I clear the placeholder and hide the cell, while the observer stays in place, so a later Admob ad for the same slot can still be bound. For an indicator without a placeholder this only hides a cell that is already hidden. The comment on the observer says it acts only for Admob ads, so it has to change along with this, as does the header's claim that the cell is always hidden without an ad.

What I leave alone is the length of the wait. If no ad ever comes, the placeholder stays until the next refresh. A time limit would need a delayed callback tied to a recyclable cell, which is a larger matter, and an indicator that dislikes the risk can simply not opt in. It also still has to be checked that the manager goes on assigning ads to a consumer id the slot keeps after it has been served once, since a placeholder makes a wait without end visible.

Tests should use an indicator that records its calls. With default behaviour and an empty queue, the cell ends hidden. With a placeholder, it is visible, and delivery clears first, binds second and leaves it visible. With an Admob ad already mapped before the refresh, the cell must end visible with the ad bound. With an ad of another kind, it must end cleared and hidden, and a following Admob ad must still be bound. Finally, refreshing a waiting cell with data that is no ad slot must clear the placeholder.

@@ -3,8 +3,9 @@
  * refresh first ends any earlier wait on the cell, then reuses the slot's ad if it is usable.
  * Otherwise it takes an ad from the manager's pool, and failing that it registers a consumer for
  * the slot and observes the manager's consumer queue until an ad is assigned. Every newly bound
- * ad's id is written back to the slot. Subclasses supply bindViewWithAd, and the cell stays hidden
- * while no Admob ad is bound.
+ * ad's id is written back to the slot. Subclasses supply bindViewWithAd. The cell stays hidden
+ * while no Admob ad is bound, unless a subclass supplies a placeholder for the time it waits for
+ * one.
  */
 package com.obvizo.v2.ad.admob.core.cells.core
 
@@ -39,6 +40,9 @@
                         // The cell may have waited for an ad for the slot it showed before: that
                         // wait ends here.
                         AdsNativeManager.consumerQueueLiveData.removeObserverForView(cellView)
+                        // Its placeholder ends with it, before anything is bound for the new data.
+                        // The cell may have had none: then there is nothing to undo.
+                        clearWaitingPlaceholder(cellView)
 
                         // When the data is not a GBNativeAdSlot, the rest is skipped: the cell is
                         // neither bound nor shown or hidden beyond what the super refresh did.
@@ -79,17 +83,31 @@
                                                         // reuse one id instead of registering again.
                                                         nativeAdSlot.consumerId = AdsNativeManager.registerConsumer()
 
+                                                // The cell shows its placeholder while it waits, or stays
+                                                // hidden when it has none. This comes before observing: the
+                                                // observer may run as soon as it is added, and the ad it
+                                                // then binds must not be covered or hidden again.
+                                                cellView.setCellVisible(bindWaitingPlaceholder(cellView, uiParameters))
+
                                                 //Observe livedata as the nativeAd might not be available right away
                                                 AdsNativeManager.consumerQueueLiveData.observeForView(cellView, cellView.context as LifecycleOwner, object : Observer<HashMap<*, *>> {
-                                                        // Runs on each change of the consumer queue and acts
-                                                        // only when the slot's consumer id maps to an ad
-                                                        // whose info is an AdmobNativeAdInfo; otherwise it
-                                                        // keeps waiting. The observer is bound to the cell's
+                                                        // Runs on each change of the consumer queue and binds
+                                                        // an ad only when the slot's consumer id maps to one
+                                                        // whose info is an AdmobNativeAdInfo. Any other ad
+                                                        // hides the cell, and the observer keeps waiting. It
+                                                        // is bound to the cell's
                                                         // context, which must be a LifecycleOwner or the
                                                         // cast throws.
                                                         override fun onChanged(value: HashMap<*, *>) {
                                                                 AdsNativeManager.getAdIdByConsumerId(nativeAdSlot.consumerId)?.let { adId ->
                                                                         AdsNativeManager.getAdById(adId)?.let { adInfo ->
+                                                                                if (adInfo !is AdmobNativeAdInfo) {
+                                                                                        // This cell cannot show the ad, so a
+                                                                                        // placeholder must not go on
+                                                                                        // announcing one.
+                                                                                        clearWaitingPlaceholder(cellView)
+                                                                                        cellView.setCellVisible(false)
+                                                                                }
                                                                                 (adInfo as? AdmobNativeAdInfo)?.let {
 
                                                                                         //stop listening to changes of consumer list
@@ -101,6 +119,9 @@
                                                                                         // As on the pool path, the slot keeps the delivered
                                                                                         // ad's id so later refreshes rebind it directly.
                                                                                         nativeAdSlot.adId = it.id
+                                                                                        // The wait is over: the placeholder makes
+                                                                                        // room for the ad.
+                                                                                        clearWaitingPlaceholder(cellView)
                                                                                         bindViewWithAd(cellView, uiParameters, it)
                                                                                         cellView.setCellVisible(true)
                                                                                 }
@@ -108,9 +129,6 @@
                                                                 }
                                                         }
                                                 })
-                                                // The cell stays hidden while it waits; the observer
-                                                // shows it again once it has bound an ad.
-                                                cellView.setCellVisible(false)
                                         }
                                 }
                                 // A usable slot ad is rebound as it is, while a non-Admob ad falls
@@ -130,5 +148,26 @@
          */
         abstract fun bindViewWithAd(cell: V, uiParameters: P, nativeAdInfo: AdmobNativeAdInfo)
 
+        /**
+         * Fills the cell with a placeholder for the time it waits for an ad. Returns true to keep
+         * the cell visible with that placeholder, or false to hide the cell until an ad is bound.
+         * The default has no placeholder and hides the cell.
+         *
+         * Called on each refresh that finds no usable ad, before the cell starts to listen for
+         * one. Whatever is changed on the cell here has to be undone in clearWaitingPlaceholder,
+         * because the cell is reused for the ad and for other positions.
+         */
+        open fun bindWaitingPlaceholder(cell: V, uiParameters: P): Boolean = false
+
+        /**
+         * Undoes what bindWaitingPlaceholder changed on the cell. The default does nothing.
+         *
+         * Called at the start of every refresh, before a delivered Admob ad is bound, and when the
+         * delivered ad is not an Admob ad. The cell may hold no placeholder at that time, so this
+         * must be safe to call on any cell and more than once.
+         */
+        open fun clearWaitingPlaceholder(cell: V) {
+        }
+
 
 }
